The eye-protection countdown service stops its timers in three places with three hand-copied versions of the same null-checked cancel code. The start-of-service cleanup and the destroy cleanup are identical blocks. The window task repeats the start and end timer part with an extra purge. Any new timer, or any change to how timers are stopped, has to be made in all three places, and they already differ slightly. The stopping logic should live in one place. Behaviour must stay the same: what the screen, the saved seconds and the posted events see should not change.

Three places in the service shut timers down today. At the top of onStartCommand, under the comment about forcibly destroying the previous run, it null-checks and cancels countDownTimer, startTimer and endTimer in that order. onDestroy writes eyeLastTime and then repeats exactly those three null-checked cancels. Inside startTask, after posting the MessageEvent, it null-checks endTimer and startTimer, cancels each one and also calls purge on it, in the order end first, start second. The two lifecycle blocks are byte-for-byte copies. The task block is a subset of them with purge added.

The weakness is the usual one with copy-paste cleanup. The three blocks have to be kept in step by hand, and they have already drifted, because only the task purges. If another Timer were added for the window, or the way a Timer is stopped changed, it would be easy to update onStartCommand and forget onDestroy or the task, and a stale Timer could then fire after a restart.

The three sites need two levels of cleanup, not one. startTask must not touch countDownTimer. It fires at the window boundary while a countdown may be running, and the countdown's onFinish is what opens the type 0 screen, so cancelling it there would change behaviour. So I plan two private helpers. cancelWindowTimers cancels and purges startTimer and endTimer if they are set. cancelAllTimers cancels countDownTimer if set and then calls cancelWindowTimers. startTask calls the first. onStartCommand and onDestroy call the second. I considered one helper with a flag for whether to include the countdown, but two plainly named methods read better at the call sites and keep the task's intent obvious.

Making the helper purge means the two lifecycle paths now purge after cancelling, which they did not do before. That is safe. Timer.cancel already discards all scheduled tasks, so a purge on a cancelled Timer has nothing left to remove and returns 0. Each Timer ends in the same state, whether the lifecycle paths purge or not. The alternative, leaving purge out of the shared helper, would change the task's behaviour in the other direction. Keeping purge keeps the task exactly as it is and costs the other paths nothing.

The order within startTask also changes. It now cancels startTimer before endTimer instead of endTimer first. The two Timers are independent objects with independent threads, and cancelling one has no effect on the other, so the order cannot be observed. It is still correct for the task to cancel the very Timer it runs on. Timer.cancel is documented to be callable from inside a task of that Timer, and the current code already does this.

Nothing else around these sites moves. onStartCommand still cancels before it creates eyeTimeStore and dataStore, builds a fresh startTask and reschedules. The header comment about every start replacing the running timers stays true. onDestroy still writes remainingTime to eyeLastTime before cancelling, so the saved seconds are unchanged. Because countDownTimer is static, cancelAllTimers on a new instance still stops a countdown left by an earlier instance, exactly as the inline code did. The comment in the task is reduced to one line naming both timers, since the two separate comments would now sit above a single call.

Two examples. First, a start at minute 600 with a 480–1200 window and a running countdown. Today the three inline cancels stop the old countdown and also cancel the endTimer that the earlier start inside the window set. A new countdown and an endTimer follow. With the helpers, cancelAllTimers cancels the countdown, and cancelWindowTimers cancels and purges that endTimer. The result is the same. Second, an endTimer that fires at 1200. Today the task posts the event, cancels and purges endTimer, and skips startTimer if it is null. Afterwards it does the same thing through cancelWindowTimers, and the running countdown is left alone in both cases.

A test should start the service inside the window, advance time to the end minute, and check three things: one MessageEvent with updateEyeModelTime 1 is posted, the end Timer fires no further, and the countdown still reaches onFinish. A second test should call onDestroy during a countdown and check that eyeLastTime holds the remaining seconds and that no tick or finish follows. A third should start twice and check that only the newer countdown ticks.

@@ -87,15 +87,7 @@
         // than add to them.
         try {
             //如果当前服务正在运行 强制销毁之前的重新开始
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (startTimer != null) {
-                startTimer.cancel();
-            }
-            if (endTimer != null) {
-                endTimer.cancel();
-            }
+            cancelAllTimers();
             if (eyeTimeStore == null) {
                 eyeTimeStore = new SpHelper(this, "sp_eye_time");
             }
@@ -110,18 +102,8 @@
                     MessageEvent event = new MessageEvent();
                     event.setUpdateEyeModelTime(1); //更新保护眼时间
                     BusManager.getBus().post(event);
-
-                    if (endTimer != null) {
-                        //结束关闭定时器
-                        endTimer.cancel();
-                        endTimer.purge();
-                    }
-
-                    if (startTimer != null) {
-                        //开始关闭定时器
-                        startTimer.cancel();
-                        startTimer.purge();
-                    }
+                    //开始、结束关闭定时器
+                    cancelWindowTimers();
                 }
             };
             long currentTimeMillis = System.currentTimeMillis();
@@ -244,6 +226,32 @@
         return (startMinute == endMinute) || (currentTime < endMinute) && (currentTime >= startMinute);
     }
 
+    /**
+     * 取消开始、结束定时器
+     */
+    private void cancelWindowTimers() {
+        // purge after cancel finds nothing left to drop, so startTask, a new start and onDestroy
+        // all leave each Timer in the same state.
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer.purge();
+        }
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer.purge();
+        }
+    }
+
+    /**
+     * 取消倒计时及所有定时器
+     */
+    private void cancelAllTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelWindowTimers();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -254,15 +262,7 @@
         }
         //记录终止的时间
         eyeTimeStore.putInt("eyeLastTime", remainingTime);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (startTimer != null) {
-            startTimer.cancel();
-        }
-        if (endTimer != null) {
-            endTimer.cancel();
-        }
+        cancelAllTimers();
 
         super.onDestroy();
     }
